The header of the fatal hangs test says that a sync uploads the cached hangs of other process ids, in the plural. The sync test, however, only ever caches one such hang next to this process's own. A sync that sends a single hang and leaves the rest on disk would still pass, as would one that sends hangs again on the next run. Please cover a cache holding several hangs from earlier processes: each is uploaded exactly once, its file goes away, and the ongoing hang of this process stays throughout. Existing checks should remain.

The sync test prepares its cache with a local function, hang, that writes a small JSON file with an id, a pid and ongoing set to true. It calls that function twice: once as "own" with Process.myPid(), once as "killed" with Process.myPid() + 1. After triggerSync it checks that the file of "killed" is gone and the one of "own" is still there. So there is exactly one hang of another process in the cache, and exactly one sync.

That leaves the plural in the header comment unproven. An app can hang and be killed more than once before a sync gets through, so several files in the directory is probably an ordinary state. Suppose the sync returned after its first upload, or returned instead of continuing when it met the hang of this process. With one foreign file the first mistake never shows, and the second shows only if the directory happens to list "own" first.

Take pid 4242 for the running process. Today the directory holds own.json with 4242 and killed.json with 4243, and a sync that stops after one upload satisfies both file checks. In the new case the directory holds killed1 and killed2 with 4243, killed3 with 4244, and own with 4242. The same faulty sync uploads one id, say killed1, and the comparison fails because the expected list is killed1, killed2, killed3. Two hangs share a pid on purpose, so that code keeping only one hang per process is caught as well.

I compare the whole sorted list of ids rather than a set or a count. A set would hide a hang sent twice, and a count would accept killed1 sent twice in place of killed2. Sorting is needed because File listings promise no order, and I do not want the test to demand an upload order that the header never states. If "own" were uploaded by mistake, its id would appear in the list too, so the same comparison covers that without a separate check.

The uploads recorded by ServiceStandIn may well outlive a single test, so the new case notes the number of uploads before it starts and looks only at what comes after. It also calls detector.onSleep() first, so that a watcher left by an earlier app in the same JVM does not add a hang of its own between the two readings. I assume that triggerSync has finished its uploads when it returns; the present test already relies on this, since it checks directly that the killed file is gone without waiting.

A second triggerSync then pins down the "once". By that time only own.json should be left, so the list of ids must be the same three as before, and the own file must still exist. This matters separately from the file checks: a detector that kept hangs in memory and sent them again would delete the files correctly and still duplicate reports.

For the set-up I want the same JSON shape in both tests, so the local hang function belongs at class level instead of being copied. Its name, parameters and written fields stay as they are, and the two calls in the present test need no change. Creating the directory moves into it, because no caller can write a file without that step, and mkdirs does no harm when the directory already exists. Reading the uploaded ids gets a small helper too, since the new case does it twice. An alternative is to put more killed files into the present test, but that one also covers the features response that drops the cache, and a failure there would be harder to read.

The header comment should state the sharper promise: each cached hang of other process ids is uploaded once, however many there are. Nothing in the detector needs to change for this as far as the documented behaviour goes; if the new case fails, it points at a real gap in the sync. The check that a response with fatal_hangs false drops the own hang stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks FatalHangsDetector. A hang of the main thread longer than 2 s is written at once as an
  * ongoing JSON file in filesDir/instabug/fatal_hangs, then uploaded as ended with its duration.
- * triggerSync uploads cached hangs of other process ids and keeps this process's ongoing one. A
- * features response with fatal_hangs false then removes the cache.
+ * triggerSync uploads each cached hang of other process ids once, however many there are, and keeps
+ * this process's ongoing one. A features response with fatal_hangs false then removes the cache.
  */
 package com.instabug.fatalhangs
 
@@ -32,6 +32,17 @@
     private val detector = CrashLocator.getModules().filterIsInstance<FatalHangsDetector>().single()
     private val dir = File(RuntimeEnvironment.getApplication().filesDir, "instabug/fatal_hangs")
 
+    /** Writes a cached hang marked ongoing for the given pid, named after its id. */
+    private fun hang(id: String, pid: Int): File {
+        dir.mkdirs()
+        val state = JSONObject().put("id", id).put("pid", pid).put("ongoing", true)
+        return File(dir, "$id.json").apply { writeText(state.toString()) }
+    }
+
+    /** The ids of the hangs uploaded after the first [skip] uploads, in upload order. */
+    private fun uploadedIds(skip: Int) =
+        ServiceStandIn.uploads("fatal_hang").drop(skip).map { it.payload.getString("id") }
+
     @Test
     fun hangOfTheMainThreadIsCachedAtOnceAndSyncedWhenItEnds() {
         detector.onSleep() // a watcher left by an earlier app of this JVM
@@ -53,9 +64,6 @@
 
     @Test
     fun syncSkipsTheOngoingHangOfThisProcessAndDisablingDropsTheCache() {
-        dir.mkdirs()
-        // Writes a cached hang marked ongoing for the given pid, named after its id.
-        fun hang(id: String, pid: Int) = File(dir, "$id.json").apply { writeText(JSONObject().put("id", id).put("pid", pid).put("ongoing", true).toString()) }
         val own = hang("own", Process.myPid())
         // myPid plus one gives a pid other than this process's.
         val killed = hang("killed", Process.myPid() + 1)
@@ -67,4 +75,25 @@
         detector.onCoreEvent(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"fatal_hangs":false}}"""))
         waitFor(5000, "cache dropped") { !own.exists() }
     }
+
+    @Test
+    fun syncUploadsEveryHangOfOtherProcessesOnce() {
+        detector.onSleep() // a watcher left by an earlier app of this JVM
+        val before = ServiceStandIn.uploads("fatal_hang").size
+        // Two hangs of one earlier process and one of another, beside the one of this process.
+        val first = hang("killed1", Process.myPid() + 1)
+        val own = hang("own", Process.myPid())
+        val second = hang("killed2", Process.myPid() + 1)
+        val third = hang("killed3", Process.myPid() + 2)
+        val killedIds = listOf("killed1", "killed2", "killed3")
+        FatalHangsDetector.triggerSync(detector)
+        // Sorted, as the order of the files in the directory is not fixed.
+        assertEquals(killedIds, uploadedIds(before).sorted())
+        for (file in listOf(first, second, third)) assertFalse("${file.name} is left", file.exists())
+        assertTrue(own.exists())
+        // A second sync finds only the hang of this process and uploads nothing more.
+        FatalHangsDetector.triggerSync(detector)
+        assertEquals(killedIds, uploadedIds(before).sorted())
+        assertTrue(own.exists())
+    }
 }
